Every current-harmonic label in the aggregation label tables is typed out by hand, one array slot per line with a hand-numbered index. That comes to 39 lines in the 0x30 table and 45 in each of the other two, and the 0x28 and default tables repeat the same 15-order layout word for word. A slip in any index or order number silently mislabels a column, and nothing shows it. The order list for each phase should be stated once per layout, and the per-phase labels should follow from it. Every label must stay at its current index, exactly as returned today.

Today the constructor fills a 200-slot `grandezas` array with one of three literal tables, depending on `Medidor.versao`. In each table the current-harmonic block is a run of assignments such as `grandezas[63] = "Harmonica I1 - 1"`. Each line carries both an index and an order that were worked out by hand. The 0x30 branch writes indices 63 to 101. The 0x28 branch writes 66 to 110. The default branch writes 81 to 125. The comments above each run already describe the block as a rule: "orders 1 to 7 and the odd orders 9 to 19" for 0x30, and "orders 2 to 7, then the odd orders 9 to 25" for the other two. The code ignores that rule and spells out every slot.

That is the weakness. The information is one order list per layout times three phases, yet it is stored as 129 independent lines. Nothing ties the index on one line to the index on the next, or the order in one phase to the same position in the other phases. A transposed digit in, say, `grandezas[91]` would compile, would run, and would put the wrong name over a column of meter data. The 0x28 and default tables even share an identical current layout, so any change to that layout has to be typed twice at two different base indices.

The caller does nothing clever with the result. It builds one `GrandezasMemoriaAgregacao` and copies `grandezas.get(h)` into `AuxMMAgregacao.identificadores[h + 3]`. So what matters is the string content at each index. Whatever I do, `get` must return an equal string at every index for all three versions.

My plan is to state the two order lists once, as static int arrays on the class. One list is for the 0x30 layout: 1 through 7, then 9, 11, 13, 15, 17 and 19, which is thirteen entries. The other is shared by 0x28 and every other version: 2 through 7, then the odd orders 9 to 25, which is fifteen entries. A small private method then takes a starting index and one of those lists. It walks phases 1 to 3, and for each phase it walks the orders, writing `"Harmonica I" + fase + " - " + ordem` into consecutive slots. Each branch replaces its block with a single call at its current starting index: 63 for 0x30, 66 for 0x28 and 81 for the default table.

I considered applying the same treatment to the voltage harmonics, since they have the same shape. They differ more between tables, though. The 0x30 table includes order 1 and stops at 21. The default table has the even orders 16 to 24 that the others lack. Folding them in would double the size of this change. The current blocks are the place where two tables literally duplicate each other, so I keep this change to them. Once the helper and the list idea exist, the voltage blocks can follow the same pattern later.

I also considered having the helper return the next free index and chaining the later fixed labels off it, instead of the literal `grandezas[102]`, `grandezas[111]` and `grandezas[126]`. That would rewrite every non-harmonic assignment in all three tables, which is a much larger and riskier change for no behavioural gain. The helper writes only to the slots it is given, and the following literal indices stay as they are. The existing comment after the 0x30 block, "The harmonic blocks end at 9 + 3·18 + 3·13 = 102", stays accurate: thirteen orders over three phases starting at 63 ends at 101. For 0x28, fifteen orders from 66 end at 110, just before "Desequilíbrio de Tensão (K)" at 111. For the default table, fifteen orders from 81 end at 125, just before the same label at 126.

To check sameness, here is one example under 0x30. At present `get(69)` returns "Harmonica I1 - 7" and `get(70)` returns "Harmonica I1 - 9". With the list, slot 63 + 6 gets order 7 and slot 63 + 7 gets order 9, so the results are the same. `get(76)` is currently "Harmonica I2 - 1". The new loop reaches phase 2 after thirteen slots, at 63 + 13 = 76, and writes order 1 there. Under the default table, `get(125)` is "Harmonica I3 - 25" today. The new loop puts phase 3 at 81 + 30 = 111, and its fifteenth order, 25, lands at 125. `get(126)` remains the unbalance label because that line is untouched.

The labels are now built by concatenation instead of coming from literals, so they are no longer interned constants. They compare equal with `equals`, and the caller only stores them, so nothing that reads the labels by content notices. The format matters: the literal pattern is "Harmonica I", the phase digit, then " - " with a space on each side, then the order. The concatenation reproduces that exactly, with no accent on "Harmonica", matching the existing text.

Bounds are safe. The largest write is slot 125, well under the array length of 200. Because only one branch runs, only one helper call happens per instance. The helper reads the static lists and never modifies them, so sharing them between instances is harmless. An instance still keeps the table chosen at construction even if `Medidor.versao` changes later.

Making the order lists static touches the class Javadoc, which currently says "Nothing here is static". That sentence becomes false, so I reword it. What it really means is that each instance holds its own table, and that stays true. The new wording says the tables are per instance and that the only static members are the fixed order lists. The comments above each current block stay accurate, and I extend them to say that the block is now filled from the corresponding list. The default-table comment says its layout is the same as 0x28's, which is now literally true because both use the same array.

There are no other callers of the per-slot lines. The public surface, meaning the constructor and `get`, keeps its signature and behaviour. That includes returning " " for an index of 200 or more, null for unfilled slots, and throwing for a negative index. The helper is private and is named in the file's Portuguese style, as are the two constants.

A test should pin the whole observable table. For each of 0x30, 0x28 and one other version such as 0x20, it should set `Medidor.versao`, build an instance and compare `get(i)` for i from 0 to 199 against the expected strings. That covers the boundaries in particular: 62, 63, 101 and 102 for 0x30; 65, 66, 110 and 111 for 0x28; and 80, 81, 125 and 126 for the default table. It should also check a mid-block phase change such as `get(76)` under 0x30 and `get(96)` under the default table, which should be "Harmonica I2 - 2". A table-wide comparison is the only way to prove that no slot moved.

The resulting file is shorter by roughly a hundred lines. More importantly, the current-harmonic layout per version is now one readable list, so any future correction is made in one place instead of in thirty-nine or forty-five numbered lines per table.

@@ -12,11 +12,24 @@
 import br.com.pelnovel.krondroid.model.Medidor;
 
 /**
- * Nothing here is static, so two instances created under different Medidor.versao values hold
- * different tables and can return different labels for the same index; for example, index 9 reads
- * as harmonic order 1 under 0x30 but as order 2 under 0x28.
+ * The label tables are per instance, so two instances created under different Medidor.versao
+ * values hold different tables and can return different labels for the same index; for example,
+ * index 9 reads as harmonic order 1 under 0x30 but as order 2 under 0x28. The only static members
+ * are the fixed lists of current-harmonic orders that the tables are built from.
  */
 public class GrandezasMemoriaAgregacao {
+    
+    /**
+     * Harmonic orders stored for each current phase under 0x30: orders 1 to 7 and then the odd
+     * orders 9 to 19, 13 slots per phase.
+     */
+    private static final int[] ORDENS_HARMONICAS_CORRENTE_KE30 = {1, 2, 3, 4, 5, 6, 7, 9, 11, 13, 15, 17, 19};
+    
+    /**
+     * Harmonic orders stored for each current phase under 0x28 and every other version: orders 2
+     * to 7 and then the odd orders 9 to 25, 15 slots per phase.
+     */
+    private static final int[] ORDENS_HARMONICAS_CORRENTE = {2, 3, 4, 5, 6, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25};
     
     /**
      * Label table indexed by position in the aggregation record. Its length is fixed at 200 by the
@@ -112,46 +125,8 @@
             grandezas[62] = "Harmonica V3 - 21";
             // Current harmonics skip orders 8, 10, 12 and 14 after order 7, giving 13 slots per
             // phase (orders 1 to 7 and the odd orders 9 to 19); I1 starts at 63, I2 at 76 and I3
-            // at 89, ending at 101.
-            grandezas[63] = "Harmonica I1 - 1";
-            grandezas[64] = "Harmonica I1 - 2";
-            grandezas[65] = "Harmonica I1 - 3";
-            grandezas[66] = "Harmonica I1 - 4";
-            grandezas[67] = "Harmonica I1 - 5";
-            grandezas[68] = "Harmonica I1 - 6";
-            grandezas[69] = "Harmonica I1 - 7";
-            grandezas[70] = "Harmonica I1 - 9";
-            grandezas[71] = "Harmonica I1 - 11";
-            grandezas[72] = "Harmonica I1 - 13";
-            grandezas[73] = "Harmonica I1 - 15";
-            grandezas[74] = "Harmonica I1 - 17";
-            grandezas[75] = "Harmonica I1 - 19";
-            grandezas[76] = "Harmonica I2 - 1";
-            grandezas[77] = "Harmonica I2 - 2";
-            grandezas[78] = "Harmonica I2 - 3";
-            grandezas[79] = "Harmonica I2 - 4";
-            grandezas[80] = "Harmonica I2 - 5";
-            grandezas[81] = "Harmonica I2 - 6";
-            grandezas[82] = "Harmonica I2 - 7";
-            grandezas[83] = "Harmonica I2 - 9";
-            grandezas[84] = "Harmonica I2 - 11";
-            grandezas[85] = "Harmonica I2 - 13";
-            grandezas[86] = "Harmonica I2 - 15";
-            grandezas[87] = "Harmonica I2 - 17";
-            grandezas[88] = "Harmonica I2 - 19";
-            grandezas[89] = "Harmonica I3 - 1";
-            grandezas[90] = "Harmonica I3 - 2";
-            grandezas[91] = "Harmonica I3 - 3";
-            grandezas[92] = "Harmonica I3 - 4";
-            grandezas[93] = "Harmonica I3 - 5";
-            grandezas[94] = "Harmonica I3 - 6";
-            grandezas[95] = "Harmonica I3 - 7";
-            grandezas[96] = "Harmonica I3 - 9";
-            grandezas[97] = "Harmonica I3 - 11";
-            grandezas[98] = "Harmonica I3 - 13";
-            grandezas[99] = "Harmonica I3 - 15";
-            grandezas[100] = "Harmonica I3 - 17";
-            grandezas[101] = "Harmonica I3 - 19";
+            // at 89, ending at 101. The block is filled from ORDENS_HARMONICAS_CORRENTE_KE30.
+            preencherHarmonicasCorrente(63, ORDENS_HARMONICAS_CORRENTE_KE30);
             // The harmonic blocks end at 9 + 3·18 + 3·13 = 102, so the non-harmonic quantities
             // start here; changing any harmonic count above shifts every label from this index on.
             grandezas[102] = "Desequilíbrio de Tensão (K)";
@@ -289,52 +264,9 @@
               grandezas[64] = "Harmonica V3 - 23";
               grandezas[65] = "Harmonica V3 - 25";
               // Current harmonics per phase cover orders 2 to 7 and then the odd orders 9 to 25,
-              // 15 slots each, so I1 is 66–80, I2 81–95 and I3 96–110.
-              grandezas[66] = "Harmonica I1 - 2";
-              grandezas[67] = "Harmonica I1 - 3";
-              grandezas[68] = "Harmonica I1 - 4";
-              grandezas[69] = "Harmonica I1 - 5";
-              grandezas[70] = "Harmonica I1 - 6";
-              grandezas[71] = "Harmonica I1 - 7";
-              grandezas[72] = "Harmonica I1 - 9";
-              grandezas[73] = "Harmonica I1 - 11";
-              grandezas[74] = "Harmonica I1 - 13";
-              grandezas[75] = "Harmonica I1 - 15";
-              grandezas[76] = "Harmonica I1 - 17";
-              grandezas[77] = "Harmonica I1 - 19";
-              grandezas[78] = "Harmonica I1 - 21";
-              grandezas[79] = "Harmonica I1 - 23";
-              grandezas[80] = "Harmonica I1 - 25";
-              grandezas[81] = "Harmonica I2 - 2";
-              grandezas[82] = "Harmonica I2 - 3";
-              grandezas[83] = "Harmonica I2 - 4";
-              grandezas[84] = "Harmonica I2 - 5";
-              grandezas[85] = "Harmonica I2 - 6";
-              grandezas[86] = "Harmonica I2 - 7";
-              grandezas[87] = "Harmonica I2 - 9";
-              grandezas[88] = "Harmonica I2 - 11";
-              grandezas[89] = "Harmonica I2 - 13";
-              grandezas[90] = "Harmonica I2 - 15";
-              grandezas[91] = "Harmonica I2 - 17";
-              grandezas[92] = "Harmonica I2 - 19";
-              grandezas[93] = "Harmonica I2 - 21";
-              grandezas[94] = "Harmonica I2 - 23";
-              grandezas[95] = "Harmonica I2 - 25";
-              grandezas[96] = "Harmonica I3 - 2";
-              grandezas[97] = "Harmonica I3 - 3";
-              grandezas[98] = "Harmonica I3 - 4";
-              grandezas[99] = "Harmonica I3 - 5";
-              grandezas[100] = "Harmonica I3 - 6";
-              grandezas[101] = "Harmonica I3 - 7";
-              grandezas[102] = "Harmonica I3 - 9";
-              grandezas[103] = "Harmonica I3 - 11";
-              grandezas[104] = "Harmonica I3 - 13";
-              grandezas[105] = "Harmonica I3 - 15";
-              grandezas[106] = "Harmonica I3 - 17";
-              grandezas[107] = "Harmonica I3 - 19";
-              grandezas[108] = "Harmonica I3 - 21";
-              grandezas[109] = "Harmonica I3 - 23";
-              grandezas[110] = "Harmonica I3 - 25";
+              // 15 slots each, so I1 is 66–80, I2 81–95 and I3 96–110. The block is filled from
+              // ORDENS_HARMONICAS_CORRENTE, the list shared with the default table.
+              preencherHarmonicasCorrente(66, ORDENS_HARMONICAS_CORRENTE);
               // The non-harmonic block starts at 9 + 3·19 + 3·15 = 111. From here to 150 the
               // labels match the default table's 126–165 in the same order, offset by 15 slots.
               grandezas[111] = "Desequilíbrio de Tensão (K)";
@@ -473,52 +405,9 @@
                 grandezas[79] = "Harmonica V3 - 24";
                 grandezas[80] = "Harmonica V3 - 25";
                 // Current harmonics use the same 15-slot layout as the 0x28 table (orders 2 to 7,
-                // then the odd orders 9 to 25), so I1 is 81–95, I2 96–110 and I3 111–125.
-                grandezas[81] = "Harmonica I1 - 2";
-                grandezas[82] = "Harmonica I1 - 3";
-                grandezas[83] = "Harmonica I1 - 4";
-                grandezas[84] = "Harmonica I1 - 5";
-                grandezas[85] = "Harmonica I1 - 6";
-                grandezas[86] = "Harmonica I1 - 7";
-                grandezas[87] = "Harmonica I1 - 9";
-                grandezas[88] = "Harmonica I1 - 11";
-                grandezas[89] = "Harmonica I1 - 13";
-                grandezas[90] = "Harmonica I1 - 15";
-                grandezas[91] = "Harmonica I1 - 17";
-                grandezas[92] = "Harmonica I1 - 19";
-                grandezas[93] = "Harmonica I1 - 21";
-                grandezas[94] = "Harmonica I1 - 23";
-                grandezas[95] = "Harmonica I1 - 25";
-                grandezas[96] = "Harmonica I2 - 2";
-                grandezas[97] = "Harmonica I2 - 3";
-                grandezas[98] = "Harmonica I2 - 4";
-                grandezas[99] = "Harmonica I2 - 5";
-                grandezas[100] = "Harmonica I2 - 6";
-                grandezas[101] = "Harmonica I2 - 7";
-                grandezas[102] = "Harmonica I2 - 9";
-                grandezas[103] = "Harmonica I2 - 11";
-                grandezas[104] = "Harmonica I2 - 13";
-                grandezas[105] = "Harmonica I2 - 15";
-                grandezas[106] = "Harmonica I2 - 17";
-                grandezas[107] = "Harmonica I2 - 19";
-                grandezas[108] = "Harmonica I2 - 21";
-                grandezas[109] = "Harmonica I2 - 23";
-                grandezas[110] = "Harmonica I2 - 25";
-                grandezas[111] = "Harmonica I3 - 2";
-                grandezas[112] = "Harmonica I3 - 3";
-                grandezas[113] = "Harmonica I3 - 4";
-                grandezas[114] = "Harmonica I3 - 5";
-                grandezas[115] = "Harmonica I3 - 6";
-                grandezas[116] = "Harmonica I3 - 7";
-                grandezas[117] = "Harmonica I3 - 9";
-                grandezas[118] = "Harmonica I3 - 11";
-                grandezas[119] = "Harmonica I3 - 13";
-                grandezas[120] = "Harmonica I3 - 15";
-                grandezas[121] = "Harmonica I3 - 17";
-                grandezas[122] = "Harmonica I3 - 19";
-                grandezas[123] = "Harmonica I3 - 21";
-                grandezas[124] = "Harmonica I3 - 23";
-                grandezas[125] = "Harmonica I3 - 25";
+                // then the odd orders 9 to 25), so I1 is 81–95, I2 96–110 and I3 111–125. Both
+                // tables fill it from the same ORDENS_HARMONICAS_CORRENTE list.
+                preencherHarmonicasCorrente(81, ORDENS_HARMONICAS_CORRENTE);
                 // The non-harmonic block starts at 9 + 3·24 + 3·15 = 126. For example, get(126)
                 // returns the voltage unbalance label under this table, while the same index
                 // yields "Pa" under 0x28 and "Q1" under 0x30.
@@ -574,6 +463,19 @@
     }
     
     /**
+     * Writes the current-harmonic labels for phases I1, I2 and I3 into consecutive slots starting
+     * at inicio, one slot per entry of ordens for each phase, in the form "Harmonica I1 - 2".
+     */
+    private void preencherHarmonicasCorrente(int inicio, int[] ordens){
+        int posicao = inicio;
+        for (int fase = 1; fase <= 3; fase++) {
+            for (int ordem : ordens) {
+                grandezas[posicao++] = "Harmonica I" + fase + " - " + ordem;
+            }
+        }
+    }
+    
+    /**
      * Returns the label stored at index without checking the version again, so the result reflects
      * the table chosen when the instance was built.
      */
